A user permission record cannot say "this grant covers the whole module" today. The permission column is declared nullable, but the model holds it in a primitive int, so a record that never names a module permission still carries 0. That 0 is then checked against the ModulePermission foreign key as if it were a real permission, and code reading the record cannot tell "no specific permission" from "permission number 0". Module-wide grants should be possible: the value should stay empty when unset, callers should be able to ask whether one is set and to clear it, and creating such a grant should be easy.

The model describes a permission row with three foreign keys. userId and moduleId are marked nullable = false, but permissionId carries no nullable flag, so its column accepts NULL. The field, however, is declared as a primitive int. The existing comment on it already points out the mismatch: it reads 0 when never set. Because of that, the optional column can never receive NULL from this object. Whatever writes the record will most likely send 0, and 0 is then held up against ModulePermission's permissionid as a reference.

That is the gap. The schema allows a record that grants access to a module as a whole, without naming one ModulePermission, but the object has no way to express it. The closest it can get is 0, and 0 is ambiguous. It could be a real key, or it could mean nothing was set, and nothing on the object tells the two apart.

The most direct fix is to hold the value as an Integer. The column keeps the same name, the same annotations and the same integer type. Only the Java side changes, so that an unset value is null instead of 0. A mapper that reads fields by reflection probably writes NULL for a null Integer, which is what the nullable column was designed for. That part still has to be checked against the mapping code, but the annotations already describe the column as optional, so no new stored format is introduced.

I considered two alternatives. One is a separate boolean saying whether the permission applies. That would be a second source of truth that has to stay in step with the key, and it would still leave 0 in the column. The other is a reserved key such as -1. That would still break the foreign key and would spread a magic number into every reader. Null is what the column itself already offers.

The public surface has to stay compatible. getPermissionId keeps its int return type so existing callers still compile and behave as before. When the field is null it returns 0, which is exactly what an unset record returns today. To tell the two cases apart I add hasPermissionId. setPermissionid(int) stays unchanged in name and signature, because other code may call it. It now boxes the value into the field.

Alongside it I add a correctly cased setPermissionId(Integer). Passing null to it makes the record module-wide. I also add clearPermissionId for callers who want to say that explicitly. Because setPermissionid and setPermissionId differ in case, they are distinct methods rather than overloads, so no existing call becomes ambiguous.

Creating a module-wide grant should also not take three setter calls. A static forModule(userId, moduleId, access) builds a record with the user, the module and the access filled in and the permission left empty. The implicit default constructor still exists, so the usual construct-and-set style keeps working. createTime is left alone so the column's now() default can still apply.

Two comments become inaccurate and must be mended. The header says the accessors only read and write the private fields, which is no longer quite true once getPermissionId maps null to 0. It also should mention that permissionId may be left unset. The comment on the field says it reads 0 when never set, and it now stays null instead. The comment on setPermissionid keeps its meaning and gains a pointer to the nullable setter.

An example makes the difference concrete. Take a record built with setUserId("u1") and setModuleId(7) and nothing else. Under the present lines the field holds 0 and getPermissionId() returns 0; the row would go out with permissionId 0 against the foreign key. Under the new lines the field holds null, getPermissionId() still returns 0, hasPermissionId() returns false, and the row can go out with NULL. Now take a record after setPermissionid(5). Today getPermissionId() returns 5. After the change it also returns 5, and hasPermissionId() returns true.

There are a few edge cases. A caller that explicitly sets 0 through setPermissionid(0) gets a non-null 0, and hasPermissionId() reports true. That is deliberate, since the caller asked for key 0. Calling setPermissionId(null) after setPermissionid(5) returns the record to module-wide. Bean introspection could see getPermissionId returning int next to setPermissionId taking Integer and fail to pair them. The model framework probably works from the annotated fields rather than from bean properties, but that is worth confirming.

A test should pin several things. A fresh record reports hasPermissionId() false and getPermissionId() 0. setPermissionid(5) yields 5 and true. setPermissionId(null) and clearPermissionId() both return to false and 0. forModule("u1", 7, some Access) fills userId, moduleId and access while leaving the permission unset and createTime null. If the mapper can be exercised, a module-wide record should write NULL into the permissionId column rather than 0.

@@ -2,7 +2,8 @@
  * Describes one user's permission record as an annotated model: userId, moduleId and permissionId
  * are each declared as foreign keys into User, Module and ModulePermission, and each field carries
  * its column type, length and nullability in @Field. The FIELD_ constants hold the field names as
- * plain strings, and the accessors only read and write the private fields.
+ * plain strings, and the accessors read and write the private fields. permissionId may be left
+ * unset, in which case the record covers the whole module rather than one module permission.
  */
 package com.calrefen.entities;
 
@@ -25,6 +26,18 @@
 	public static final String FIELD_CREATE_TIME = "createTime";
 
 	/**
+	 * Builds a record granting the given access on the whole module, without naming a single
+	 * ModulePermission. createTime is left unset so the column default can apply.
+	 */
+	public static UserPermission forModule(String userId, int moduleId, Access access) {
+		UserPermission permission = new UserPermission();
+		permission.setUserId(userId);
+		permission.setModuleId(moduleId);
+		permission.setAccess(access);
+		return permission;
+	}
+
+	/**
 	 * Required, since nullable is false, and must match a User row's userid field.
 	 */
 	@ForeignKey(name = "fk_user_permission_user", model = User.class, field = "userid")
@@ -36,12 +49,13 @@
 	private int moduleId;
 
 	/**
-	 * Unlike userId and moduleId this is not marked nullable = false, yet as a primitive int it
-	 * reads 0 when never set.
+	 * Unlike userId and moduleId this is not marked nullable = false. It stays null when the record
+	 * covers the whole module rather than a single ModulePermission, so no 0 is held against the
+	 * foreign key.
 	 */
 	@Field(dataType = DataType.Integer, length = 10, description = "模块权限编号")
 	@ForeignKey(name = "fk_user_permission_module_permission", model = ModulePermission.class, field = "permissionid")
-	private int permissionId;
+	private Integer permissionId;
 
 	/**
 	 * Stored per its annotation as an integer of length 3; the field stays null until setAccess is
@@ -72,15 +86,42 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Returns the module permission key, or 0 when the record covers the whole module, as an
+	 * unset record always read. Use hasPermissionId to tell the two apart.
+	 */
 	public int getPermissionId() {
-		return permissionId;
+		return permissionId == null ? 0 : permissionId;
 	}
 
 	/**
-	 * Stores the key matched against ModulePermission's permissionid field.
+	 * Tells whether this record is limited to one ModulePermission.
+	 */
+	public boolean hasPermissionId() {
+		return permissionId != null;
+	}
+
+	/**
+	 * Stores the key matched against ModulePermission's permissionid field. Use setPermissionId
+	 * with null, or clearPermissionId, to make the record cover the whole module.
 	 */
 	public void setPermissionid(int permissionId) {
 		this.permissionId = permissionId;
+	}
+
+	/**
+	 * Stores the key matched against ModulePermission's permissionid field; null makes the record
+	 * cover the whole module.
+	 */
+	public void setPermissionId(Integer permissionId) {
+		this.permissionId = permissionId;
+	}
+
+	/**
+	 * Makes the record cover the whole module instead of a single ModulePermission.
+	 */
+	public void clearPermissionId() {
+		this.permissionId = null;
 	}
 
 	public Access getAccess() {
